The test helpers can only take a launch as far as the intent that the loading screen starts next. A test that wants to check the screen a launch really lands on has to build that screen by hand. It also has to pick which one and how long to wait, and nothing checks that the intent targets the screen it expects. When a screen never becomes ready, the only failure text is "timed out", which does not say what was awaited. The helpers should open the screen a launch leads to, confirm it is the expected one, and wait until it is ready. A screen that does not come up should be named in the failure.

Among other things, the helper class does three things today. It runs the main looper until a condition holds. It builds activities and waits for them to settle. It reads the push registration back. The launch path stops early. `launch` builds `LoadingActivity` with the given intent, waits until `getNextStartedActivity` gives something, and returns that intent. That is enough for a test that only inspects the intent. The launch tests do exactly this with plain and extra-bearing intents. It is not enough for a test that wants to see what the user lands on.

To go one step further, a test has to take the returned intent and pass it to `main(Intent)` itself. Or it has to build a `DetailActivity` by hand and copy the wait on `like_btn.getTag()`. Nothing checks that the intent targets the class the test builds. If a launch with some extras sends the user to the detail screen, and the test feeds that intent to `main`, Robolectric happily builds a `MainActivity` from it. The test then asserts against a screen the app never opened. That is a silent wrong pass or a confusing failure. I want the helper to read the target from the intent's component and refuse a mismatch.

The readiness waits are also scattered. `main(Intent)` waits for `loading_layout` to become `View.GONE`. `detail` waits for `like_btn` to carry a tag. Each method repeats the build-then-wait steps for its own class. A generic way of opening whatever the loading screen chose needs those waits in one place, keyed by the activity's class. So I am pulling them into a private `ready(Activity)`. It answers true for a `MainActivity` whose loading layout is gone and for a `DetailActivity` whose like button has a tag. For any other activity it answers true at once. Next to it goes `open(Class<T>, Intent)`, which builds the activity with `setup()` and waits on `ready`. `main(Intent)` and `detail(type, index)` then reduce to calls of `open` with their own class. Their results and waits stay what they are today, so `TestApp.main()`, `TestApp.main(new Intent())` and `TestApp.detail("W", "1")` still return the same settled activities. `main()` keeps its extra wait for the Word rows on top of `main(new Intent())`.

The new entry point is `follow(Intent launch, Class<T> screen)`. It runs `launch`, takes the returned intent, and compares its component's class name with `screen.getName()`. If the intent has no component or names another class, it fails with "expected <simple name> to open, but got <intent>". Otherwise it returns `open(screen, next)`, so the screen comes back typed and ready. I considered switching on the component and returning a plain `Activity`. That would force every caller to cast. It would also keep the mismatch silent until the cast blew up, so an explicit expected class reads better in a test. The intent from `getNextStartedActivity` most likely carries an explicit component, since the loading screen starts its own activities by class. If it ever did not, the null check turns that into a clear failure rather than a `NullPointerException`.

I am passing the intent the loading screen produced to the built activity unchanged. That matters because the loading screen probably forwards the launch extras. It may also add its own, such as a start flag that `detail` sets to false when a screen is opened from a list. Building from a fresh intent would lose exactly what the test wants to exercise.

On timeouts, `until` fails with "timed out" and nothing else. Once one helper can open either screen, a timeout there should say which screen did not settle. I am giving `until` a variant that takes a description. Its failure reads "timed out waiting for " plus that description. The one-argument `until` passes null, and a null description keeps the message at exactly "timed out". Every existing call keeps its message, including `TestApp.until(() -> true)` and the waits on `InApp` and `isLoadDialog`. `open` passes the screen's simple name followed by " to show its data". Direct callers of `main` and `detail` therefore get a more telling message when those screens hang, and that message only appears on a failure that already failed.

Take a launch whose next intent targets `MainActivity` and whose start ad answers. Today a test gets that intent from `launch` and must call `main(next)` itself. With `follow(launch, MainActivity.class)` it gets the `MainActivity` back once `loading_layout` is `GONE`. The same launch given to `follow(launch, DetailActivity.class)` today has no equivalent check at all. Under the new lines it fails at once with "expected DetailActivity to open, but got " and the intent's text. It does not wait twenty seconds on a like button that will never get a tag.

Now a detail screen whose data never arrives. `detail("D", "2")` today spins for twenty seconds and fails with "timed out". Under the new lines it spins just as long. It then fails with "timed out waiting for DetailActivity to show its data", which points straight at the screen.

The edge cases are few. `fail` throws, so code after the mismatch check never runs with a wrong class. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` expects, so the typed result needs no cast. The lambda in `open` captures the built activity, which is effectively final. `ready` returns true for classes it does not know. So `open` with some other activity waits one looper slice and returns rather than hanging. That is the honest default, because the helper knows no readiness signal for such a screen.

Besides the new methods, I need an import of `android.app.Activity` for `ready`'s parameter and the generic bounds. `View` is still used inside `ready`, and `Robolectric` still serves `launch` and `open`, so no import goes away. The comment on `until` stays true for the one-argument form. The described variant gets its own short comment.

A test for this should run `follow` with a plain intent and expect a ready `MainActivity` whose loading layout is gone. It should also run a launch whose extras lead to the detail screen and expect a `DetailActivity` with a tagged like button. A third case passes the wrong expected class and checks that the failure names the expected screen. The launch tests can keep asserting on the bare intent from `launch`, since that method does not change.

This keeps the class's own job intact. Every current helper returns what it returns today. A launch can now be driven all the way to the screen the user sees, with the target checked and a readable failure when it does not arrive.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +30,11 @@
 
     /** Runs the main looper, its clock going on, until the app's worker threads have posted what is awaited. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until above, naming what is awaited in the failure when it does not come. */
+    static void until(String awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -36,7 +42,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -54,11 +60,18 @@
         return next[0];
     }
 
+    /** The screen that LoadingActivity, started with this intent, opens, checked to be this one and ready. */
+    static <T extends Activity> T follow(Intent launch, Class<T> screen) {
+        Intent next = launch(launch);
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + screen.getSimpleName() + " to open, but got " + next);
+        }
+        return open(screen, next);
+    }
+
     /** MainActivity opened with these extras, once its start ad answered and the Word rows are drawn. */
     static MainActivity main(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        until(() -> main.loading_layout.getVisibility() == View.GONE);
-        return main;
+        return open(MainActivity.class, intent);
     }
 
     static MainActivity main() {
@@ -70,9 +83,25 @@
     /** DetailActivity opened from a list at this item, once its data is shown. */
     static DetailActivity detail(String type, String index) {
         Intent intent = new Intent().putExtra("type", type).putExtra("index", index).putExtra("start", false);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        until(() -> detail.like_btn.getTag() != null);
-        return detail;
+        return open(DetailActivity.class, intent);
+    }
+
+    /** This screen built with this intent, once it shows its data. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        until(screen.getSimpleName() + " to show its data", () -> ready(activity));
+        return activity;
+    }
+
+    /** Whether the screen answered what it waits for on start: the start ad for MainActivity, its item for DetailActivity. */
+    private static boolean ready(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).loading_layout.getVisibility() == View.GONE;
+        }
+        if (activity instanceof DetailActivity) {
+            return ((DetailActivity) activity).like_btn.getTag() != null;
+        }
+        return true;
     }
 
     static String text(View row, int id) {
